On the wallet bill screen, the search from the date/condition dialog only holds for its first page. The dialog's reply feeds that one request, but pull-down, pull-up and later bill type choices keep using the screen's own filters. A search can therefore be followed by unfiltered rows, or dropped as soon as the user picks a type. Searches should stick for refreshes, paging and type changes. Users also need a quick way to clear all conditions and go back to the unfiltered list: a long press on the time filter area.

Every list load goes through requestDetailsOfBalance, which takes a BalanceDetailParams argument that shadows the balanceParams field. Pull-down, pull-up and the type popup all pass the field. The search dialog's onConfirm passes the balanceDetailParams object the dialog hands back and resets currentPage to 0. It never stores that object anywhere.

If the dialog returns a different object from the one it was given, which I have not yet checked, the search lasts for exactly one request. Take a search confirmed in the dialog whose reply reports currentPage 2. The next pull-up sends page 2 with the field, which still holds the old conditions, and because requestPage is not 0 those rows are appended under the searched ones. The list then mixes two different queries. Picking "充值提现明细" afterwards (position 1) calls setSelectType("13") on the field and reloads from page 0, so the dialog's conditions disappear completely.

The fix for the sticking part is small. In onConfirm I assign the returned object to balanceParams before requesting. From then on the field is the single source of the active filters. The type popup sets the select type on the same object that carries the search, and both pull directions reuse it. If the dialog actually returns the same instance, the assignment changes nothing, so it is safe either way. I prefer this to copying fields from one params object into the other, because that copy would have to list every condition the dialog can set. That list belongs to BalanceDetailParams and the dialog, not to this screen.

Once filters stick, the screen needs a way back to the plain list. Before this change, dialog conditions vanished on their own; after it, they stay. There is no spare view in the layout for a reset button, and adding one means touching the layout. A long press on bill_time_ll fits: that area already opens the search, so clearing the search from the same spot makes sense. ButterKnife, which the file already uses for @OnClick, supports @OnLongClick, so I only need one new import and a method that returns true. Returning true consumes the long press, so the click handler that opens the dialog does not also fire.

The reset rebuilds the state initData starts from. It creates a fresh BalanceDetailParams, sets the type to PAY_TYPE.NONE's value, and sets no select type, just as the first load does. It sets mSelectCategoryName back to payTypes[0][0] and shows that label in bill_type_name, so the popup's current label matches the first row again. It sets currentPage to 0 before calling requestDetailsOfBalance, so the reply replaces the rows instead of appending. I use a new object rather than clearing the old one because the dialog may still hold a reference to the params it was given.

There are some edge cases. A long press before any search simply reloads page 0 with the initial filters, which is harmless. A long press while a pull-up is still in flight is already covered: each reply decides between refresh and loadMore from its own captured requestPage, not from the shared field. The total from requestTotalRealPay is not filtered, so the reset leaves it alone. The comment on the balanceParams field should now say that the dialog's result also lands there. The comment in onConfirm should say the object is kept for later loads.

Here is how the two examples behave afterwards. For a dialog search followed by a reply with currentPage 2, the next pull-up sends page 2 with the dialog's params and appends matching rows. For a type choice at position 1 after a search, "13" is set on the same object, so the search and the type apply together from page 0. After a long press, the next request is page 0 with the NONE type and no select type, and the label reads "余额明细".

A test should pin down three things. After a confirmed search, both pull directions and a type choice send the dialog's object. A long press sends page 0 with a new params object whose type is NONE, and resets the label. The long press does not open the dialog.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lorrovik.alib.base.BaseActivity;
 import com.lorrovik.alib.networks.commons.BaseResponse;
@@ -72,6 +73,11 @@
     private String mSelectCategoryName = "余额明细";
     private ArrayList<String> billTypeSelectStrings = new ArrayList<>();
 
+    /**
+     * Filters used by every list load. The type popup and the search dialog both leave their
+     * conditions here, so pull-down, pull-up and later type choices keep them until they are
+     * cleared with a long press on the time filter.
+     */
     private BalanceDetailParams balanceParams = new BalanceDetailParams();
     /**
      * Each row pairs a label shown in the type popup with the code sent through setSelectType. The
@@ -162,12 +168,30 @@
             @Override
             public void onConfirm(BalanceDetailParams balanceDetailParams) {
                 currentPage = 0;
-                // The search uses the params object the dialog returns and restarts at page 0 so
-                // the list is replaced.
-                requestDetailsOfBalance(balanceDetailParams);
+                // The params object the dialog returns is kept as the screen's filters, so later
+                // refreshes, pages and type choices carry the same search. The search restarts at
+                // page 0 so the list is replaced.
+                balanceParams = balanceDetailParams;
+                requestDetailsOfBalance(balanceParams);
             }
         }).show(this);
 
+    }
+
+    @OnLongClick(R.id.bill_time_ll)
+    public boolean clearSearchCondition(View view){
+        // Drops every condition set through the dialog or the type popup and goes back to the
+        // same request initData starts with: the NONE value through setType and no select type.
+        // A new object is used because the dialog may still hold the old one.
+        balanceParams = new BalanceDetailParams();
+        balanceParams.setType(BalanceDetailParams.PAY_TYPE.NONE.getValue());
+        mSelectCategoryName = payTypes[0][0];
+        bill_type_name.setText(mSelectCategoryName);
+        // Restarting at page 0 makes the reply replace the list.
+        currentPage = 0;
+        requestDetailsOfBalance(balanceParams);
+        // Consumes the long press so the click that opens the dialog does not follow.
+        return true;
     }
 
     /**
